When an event's JSON cannot be built completely, the only trace is the bare exception message. It does not say which event was being built, whether it was a session event, which group of fields was being written, or that the caller still gets back a half-filled object. If the message is null, the log says nothing at all. Failures should be logged with enough context to tell which event broke, at which step, and which fields the returned JSON actually holds. Identifier values must never appear in the log.

Today getEventParameters writes every field inside one try block. The app fields come first, then device facts, then, once consent is given, android_id, imei and oaid, and last the params object. Any JSONException lands in a single catch that calls YHFactory.getLogger().error(e.getMessage()), and the method then returns json as it stands. The caller therefore gets a partly built object with no sign that anything went wrong, and the log line is the one thing that records the failure.

That log line carries very little. The exception messages org.json produces for a failed put are generic. They describe the bad name or value, not the key being written, so nothing ties the failure to "event_count" or "params". The line also omits the event name, even though event.eventName is right there, and the isSession flag, even though the caller passes it in. It does not say the object being returned is incomplete. If getMessage() is null, error is handed null and the entry says nothing. A maintainer looking at such a line cannot tell which event or which stage of the build produced it.

I want the failure log to answer four questions: which event, which step, why, and what the caller actually received. For the step I will keep a local String named step, declared before the try so the catch can read it. It gets reassigned at each boundary: "app fields" from app_id through created_at, "device fields" from package_name through sdk_version, then "android_id", "imei" and "oaid" inside the consent branch, and "params" for the last put. Group names are enough for the app and device puts. For the identifiers and params it is worth being exact, because those are the values that come from outside the config.

I considered wrapping every put in a helper that records its key. That would give per-key precision, but it means rewriting about twenty lines and changing the method's shape, all to diagnose puts whose keys are literals. A handful of step assignments at existing boundaries gives almost the same information. I also considered giving each section its own try/catch. That would change behaviour: today one failure stops everything after it, and per-section catches would keep writing later fields. The task is diagnostics only, so the single catch and its stop-at-first-failure behaviour stay exactly as they are.

The catch will call a new private static helper, logBuildFailure, which takes the event, isSession, step, the partial JSONObject and the exception. It walks partial.keys() into a comma-separated list, uses the exception's class name when getMessage() is null, and emits one error line. It logs only key names, never values, so android_id, imei and oaid values cannot reach the log even when the failure comes after they were written. I keep the error level because error(String) is the only logger call this class already makes, and a failed build is a real error. I avoid any other level whose existence I would have to assume. Iterating keys needs java.util.Iterator, so that import comes along. The class header comment and a new Javadoc on getEventParameters will state that failures are logged this way and that the partly filled JSON is still returned, so the documentation matches.

Here is an example. Suppose the put for event_count threw with the message "Forbidden numeric value: NaN" while building event "login" with isSession false. Today the log reads just "Forbidden numeric value: NaN". With the new lines it reads "PackageBuilder: could not build event 'login' (is_session=false) during app fields: Forbidden numeric value: NaN; returning 3 field(s) [app_id, environment, event_name]". The bracketed order follows whatever keys() yields. Now suppose a failure with a null message during the imei step. Today that logs null. The new line names the step "imei", gives the exception's class name as the reason, and lists the fields written so far, which would include android_id as a key but not its value.

Edge cases. If event.eventName is null, string concatenation prints "null", which is acceptable. If nothing was written yet, keys() is empty, and the line reads "returning 0 field(s) []". The helper cannot throw a JSONException of its own, because it only reads keys and length. The success path is unchanged: no extra logging, and the same keys and values in the same order. The only additions there are cheap string assignments. The return value and exception behaviour for the call site in ActivityHandler are unchanged, since getEventParameters keeps its signature and still returns the same object.

Nothing outside this class needs to change. IsNeedLoad, the constructor and the public method signature stay as they are, so ActivityHandler compiles and behaves as before. The JSON the server receives is untouched. Only the log text on the failure path differs, and no stored format or protocol rests on that.

A test should force a failure at a known step, for example by giving the event callbackParameters that make the params put fail, or by stubbing a lookup so an identifier put throws. It should then capture the logger and assert that the line contains the event name, the is_session value, the step name and the keys already written. It should also check that no identifier value shows up in that line. A second case should use an exception with a null message and expect the class name in its place. A third should confirm that a successful build logs nothing and returns the same keys as before.

@@ -3,7 +3,9 @@
  * event count from ActivityState, app and device facts from DeviceInfo and Build, and the event's
  * own parameters go under params. Device identifiers (Android id, IMEI, OAID) are added only once
  * YHCore reports that the user agreed. The three sources are shared references, so each call reads
- * their current state.
+ * their current state. If a field cannot be written, the failure is logged with the event name,
+ * the step that was running and the keys already in place (never their values), and the partly
+ * filled JSON is still returned.
  */
 package com.pririzo.tracklib;
 
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,8 +45,14 @@
         return YHCore.getInstance().isReady();
     }
 
+    /**
+     * Builds the event's JSON. A failed write stops the build; it is logged with its context and
+     * the fields written so far are returned.
+     */
     public JSONObject getEventParameters(YHEvent event, boolean isSession) {
         JSONObject json = new JSONObject();
+        // Names the group of fields being written, so a failure can be traced to it.
+        String step = "app fields";
         try {
             json.put("app_id", yhConfig.appId);
             json.put("environment", yhConfig.environment);
@@ -53,6 +62,7 @@
             json.put("is_session", isSession);
             // Whole seconds since the epoch; for example, 1700000000123 ms becomes 1700000000.
             json.put("created_at", System.currentTimeMillis() / 1000);
+            step = "device fields";
             json.put("package_name", deviceInfo.packageName);
             json.put("app_version", deviceInfo.appVersion);
             json.put("app_tag", deviceInfo.appTag);
@@ -62,25 +72,49 @@
             json.put("os", Build.VERSION.RELEASE);
             json.put("sdk_version", Constants.CLIENT_SDK);
             if (IsNeedLoad()) {
+                step = "android_id";
                 // Takes the sdk prefix as the new sdk number and reads the Android id into the
                 // shared DeviceInfo before it is put below.
                 deviceInfo.ValidationData(yhConfig.context, yhConfig.sdkPrefix);
                 json.put("android_id", deviceInfo.androidId);
+                step = "imei";
                 Map<String, String> imei = Reflection.getImeiParameters(yhConfig.context, YHFactory.getLogger());
                 // Each lookup gives null when the value is missing or can't be read, and its key
                 // is then left out.
                 if (imei != null) {
                     json.put("imei", imei.get("imei"));
                 }
+                step = "oaid";
                 Map<String, String> oaid = Reflection.getOaidParameters(yhConfig.context, YHFactory.getLogger());
                 if (oaid != null) {
                     json.put("oaid", oaid.get("oaid"));
                 }
             }
+            step = "params";
             json.put("params", new JSONObject(event.callbackParameters));
         } catch (JSONException e) {
-            YHFactory.getLogger().error(e.getMessage());
+            logBuildFailure(event, isSession, step, json, e);
         }
         return json;
     }
+
+    /**
+     * Logs why an event's JSON could not be completed. The caller still receives the fields
+     * written before the failure, so the message names their keys along with the event and step.
+     */
+    private static void logBuildFailure(YHEvent event, boolean isSession, String step, JSONObject partial,
+                                        JSONException e) {
+        StringBuilder written = new StringBuilder();
+        Iterator<String> keys = partial.keys();
+        while (keys.hasNext()) {
+            if (written.length() > 0) {
+                written.append(", ");
+            }
+            written.append(keys.next());
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        YHFactory.getLogger().error("PackageBuilder: could not build event '" + event.eventName
+                + "' (is_session=" + isSession + ") during " + step + ": " + reason
+                + "; returning " + partial.length() + " field(s) [" + written + "]");
+    }
 }
